The sleep-hours check in nsfSleepEvaluate leaves gaps between its age bands. Fractional ages such as 2.5, 5.5, 13.5, 17.5, 25.5 or 64.5 years fit no band, so every sleep value is rated out of range. Each real age should land in the band it belongs to.

nsfSleepEvaluate chooses an inclusive hour range from a chain of closed intervals on age: 1 to 2, 3 to 5, 6 to 13, 14 to 17, 18 to 25, 26 to 64, and then 65 and up. The age is a float in years, yet those bounds are whole numbers. Any value strictly between 2 and 3, 5 and 6, 13 and 14, 17 and 18, 25 and 26, or 64 and 65 fails every branch and reaches the final else, which returns false whatever the sleep value is. A child of two and a half sleeping 12 hours is reported as out of range, and so is a 64.5-year-old sleeping 8 hours. The method comment even lists this as if it were intended. For a check that takes fractional ages, though, it is plainly a gap in the bands.

The simplest fix follows from how the chain is already written. Because the branches are tested in order, each band only needs an upper bound that is exclusive at the next band's lower bound: age < 1, age < 3, age < 6, age < 14, age < 18, age < 26, age < 65. The first band, age <= 0.3, and the min and max values stay exactly as they are. I keep the last branch as age >= 65 followed by the else that returns false, and do not turn it into a bare else. That way a NaN age, which fails every comparison, still falls through to false and is not silently treated as 65 or older.

Whole-number ages keep their current results. Age 2 still gets 11 to 14, age 3 still gets 10 to 13, and age 64 still gets 7 to 9. Only the fractional ages in the gaps change, and each now joins the younger band it belongs to. With age 2.5 and sleep 12, the method returns false today and true afterwards, since 12 lies within 11 to 14. With age 64.5 and sleep 8, it returns false today and true afterwards under 7 to 9. Age 30 with 6.5 hours remains false.

The method comment has to change, because it currently says 2.5 and 5.5 match no branch. A test should cover each former gap, for example 2.5, 5.5, 13.5, 17.5, 25.5 and 64.5, with a sleep value inside the expected band. It should also check that integer boundary ages are unchanged and that a NaN age still returns false.

@@ -170,33 +170,34 @@
 
     /**
      * Picks an inclusive hour range by age in years and reports whether sleepc falls inside it.
-     * Age 30 selects 7 to 9, so 8 hours gives true and 6.5 gives false. Ages between bands, such
-     * as 2.5 or 5.5, and a NaN age match no branch and return false.
+     * Age 30 selects 7 to 9, so 8 hours gives true and 6.5 gives false. Each band reaches up to
+     * the next band's lower bound, so fractional ages such as 2.5 or 5.5 fall in the younger
+     * band; only a NaN age matches no branch and returns false.
      */
     public static boolean nsfSleepEvaluate(float age, float sleepc){
         float minRange = 0, maxRange = 0;
         if(age <= 0.3){
             minRange = 14;
             maxRange = 17;
-        }else if(age > 0.3 && age < 1){
+        }else if(age < 1){
             minRange = 12;
             maxRange = 15;
-        }else if(age >= 1 && age <= 2){
+        }else if(age < 3){
             minRange = 11;
             maxRange = 14;
-        }else if(age >= 3 && age <= 5){
+        }else if(age < 6){
             minRange = 10;
             maxRange = 13;
-        }else if(age >= 6 && age <= 13){
+        }else if(age < 14){
             minRange = 9;
             maxRange = 11;
-        }else if(age >= 14 && age <= 17){
+        }else if(age < 18){
             minRange = 8;
             maxRange = 10;
-        }else if(age >= 18 && age <= 25){
+        }else if(age < 26){
             minRange = 7;
             maxRange = 9;
-        }else if(age >= 26 && age <= 64){
+        }else if(age < 65){
             minRange = 7;
             maxRange = 9;
         }else if(age >= 65){
